On the trip map, the stop whose card is in focus shows no difference from the other numbered markers. Its info window opens and the camera moves to it, but once the window closes, or if the user pans away, nothing on the map shows which stop matches the visible card. A selected marker style already exists for marker icons but is never used. The focused stop's marker should be drawn in that selected style and every other marker in the normal style. This should hold when the day loads, when the cards scroll and when a marker is tapped.

Today every marker icon comes from changeBitmapColor(false, number) inside initMarkerAndGetDirection. The method also has a selected branch, with light text on the translucent circle_opacity background, but nothing ever passes true. Focus between cards and markers is kept in step only through showInfoWindow and camera animation. The scroll callback opens the info window of mListMarker.get(currentPosition) and animates to it. The marker click listener scrolls the cards to the marker's tag and returns false, so the map centres on the marker and opens its window. An info window is short-lived: tapping the map closes it, and opening another replaces it. After that, nothing on the map points to the stop on the focused card.

What I want is a persistent highlight. Exactly one marker, the one whose card is focused, is drawn with the selected style, and all other markers use the normal white circle. The highlight must follow the same three triggers that already move the focus. When a day loads, the first marker's info window is opened, so marker 0 should also be highlighted. When the cards scroll to a new position, that marker is highlighted. When a marker is tapped, it is highlighted.

Redrawing a marker's icon needs the number printed on it. That number is not simply the position plus one. Items that share a lat and lng reuse an earlier item's setItemMarkerIndex value, so two markers can both read "1". I will keep a list of the drawn number strings, named mListMarkerNumber, parallel to mListMarker, and fill it at the point where each marker is added. Its index i then holds the text of marker i. I also considered recovering the number from the day model through the marker's zIndex, with getTripDaysItems().get((int) zIndex).getItemMarkerIndex(). That works, but it ties icon redrawing to a float-to-int round trip and to the day model staying unchanged. A list that mirrors mListMarker is simpler and is filled and cleared in exactly the same places.

To know which marker has to return to normal, I track the highlighted index in mSelectedMarkerIndex, with -1 meaning none. I do not reuse mCurrentPosition for this. The click listener sets mCurrentPosition before scrolling precisely so the scroll callback skips its camera animation, and mCurrentPosition is not reset when the day changes. If the highlight depended on it, a stale value from the previous day could restore the wrong marker or skip the new one. A separate index that is reset whenever markers are cleared avoids that coupling.

The core is a method, highlightMarker(position). It ignores positions outside either list. It does nothing if that marker is already highlighted. Otherwise it redraws the previously highlighted marker (if there is one and it is still in range) with the normal style, redraws the target with the selected style, and records the new index. A small helper, setMarkerIcon, does the redraw itself. It calls setIcon on the marker with BitmapDescriptorFactory.fromBitmap(changeBitmapColor(selected, number)), reusing the existing rendering path, so both styles keep the same 34×47dp sizing.

One alternative would be to raise the selected marker's zIndex so it draws above overlapping neighbours. That is not possible here, because zIndex is already used as the item's position in getTripDaysItems. The info window adapter and the info window click handler read it back that way. Changing it would open the wrong item's details, so I leave zIndex alone and change only the icon.

Ordering matters at the call sites. In the scroll callback and at day load, I call highlightMarker before showInfoWindow, so the window is opened on the marker in its final appearance. In the click listener, I call highlightMarker right after mCurrentPosition is set. The listener still returns false, so the map's default behaviour opens the window afterwards. The click path reads the position from the marker's tag. That tag equals the marker's index in mListMarker, because it is set to the adapter size just before the marker and its item are appended together.

Clearing is the other half. initMarkerAndGetDirection clears the map, the adapter items and mListMarker in two places: the zero-items early return and the normal path. In both, mListMarkerNumber has to be cleared and mSelectedMarkerIndex reset to -1. Otherwise a later highlightMarker could skip the new day's marker whose index matches the stale one, treating it as already highlighted. I will extend the comment on the zero-items branch so it still correctly describes what is cleared together.

Take a day with three located stops, numbered 1, 2 and 3. Under the present code, loading it draws three white circles and opens marker 1's window. Scrolling to the second card opens marker 2's window, and once that window closes all three markers look identical again. Under the new code, loading draws marker 1 translucent with light text and markers 2 and 3 white. Scrolling to the second card turns marker 1 white and marker 2 translucent. Tapping marker 3 turns marker 2 white and marker 3 translucent, and scrolls the cards to position 2.

Now take a day whose first and third items share a location, with a free-time item between them. The first item gets number 1. The third item matches the first and also gets 1, so both markers read "1", and mListMarkerNumber holds "1" at indexes 0 and 1. Highlighting index 1 redraws it with the text "1", exactly as it was first drawn. Recomputing from the loop's orderIndex would have produced 2 there.

Some edge cases need care. A day with one located stop has one marker; it is highlighted at load and scrolling changes nothing. A day whose items all lack coordinates leaves mListMarker empty, so the load-time highlight is skipped along with the info window. The scroll callback already rejects -1 and positions past the end before calling anything, and highlightMarker checks bounds again in case a stale tag or offset slips through. A tap on the marker that is already highlighted returns early without redrawing, so there is no bitmap churn when the user taps the same stop twice. When the number-parse catch leaves the map unchanged, the lists are left as they were, which keeps them consistent with the markers still on the map.

The list is created in initData next to mListMarker, so it exists before any spinner callback can reach initMarkerAndGetDirection. The field comments state the parallel-index invariant, so later changes to marker building keep the two lists aligned.

A test should check several things. After loading a day, only marker 0 carries the selected icon. After scrolling to card k, marker k is selected and the previous one is back to normal. A marker tap selects that marker. Switching days resets the selection to the new day's first marker. A day with a zero item count leaves no selection behind. It should also check that a shared-location pair keeps its shared number when one of them is highlighted.

@@ -103,6 +103,17 @@
      * tag.
      */
     private List<Marker> mListMarker;
+    /**
+     * Number drawn on each marker of mListMarker, at the same index, so a marker's icon can be
+     * redrawn in the selected or normal style with the same text. Markers that share a location
+     * share a number, so this is not simply the index plus one.
+     */
+    private List<String> mListMarkerNumber;
+    /**
+     * Index in mListMarker of the marker currently drawn in the selected style, or -1 when none
+     * is. Reset whenever the markers are cleared.
+     */
+    private int mSelectedMarkerIndex = -1;
 
     /**
      * Index of the card and marker last focused. The marker click listener sets it before
@@ -171,6 +182,7 @@
 
     private void initData() {
         this.mListMarker = new ArrayList<>();
+        this.mListMarkerNumber = new ArrayList<>();
         mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
         generalTripDayNames();
     }
@@ -237,6 +249,8 @@
                         mCurrentPosition = currentPosition;
                         if (mGoogleMap != null) {
                             Marker currentMarker = mListMarker.get(currentPosition);
+                            // Marks the focused stop before its info window opens.
+                            highlightMarker(currentPosition);
                             currentMarker.showInfoWindow();
                             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
                         }
@@ -285,11 +299,13 @@
             // left as it was. A count of zero clears the previous day and moves to the current
             // location.
             if (Integer.parseInt(mTripDayModel.getItemsCount()) == 0) {
-                // Clears the map, cards and markers together, so no marker is left pointing at a
-                // card that is gone.
+                // Clears the map, cards, markers, their numbers and the selection together, so no
+                // marker is left pointing at a card that is gone.
                 mGoogleMap.clear();
                 mItemInMapAdapter.getItems().clear();
                 mListMarker.clear();
+                mListMarkerNumber.clear();
+                mSelectedMarkerIndex = -1;
                 mItemInMapAdapter.notifyDataSetChanged();
                 checkGPSAndGetLocation();
                 return;
@@ -298,6 +314,8 @@
             mGoogleMap.clear();
             mItemInMapAdapter.getItems().clear();
             mListMarker.clear();
+            mListMarkerNumber.clear();
+            mSelectedMarkerIndex = -1;
             // Holds "lat,lng" strings for each placed stop, in day order, for the directions
             // request.
             List<String> listWayPoint = new ArrayList<>();
@@ -375,13 +393,15 @@
                 builder.include(latLng);
                 orderIndex++;
                 mListMarker.add(marker);
+                mListMarkerNumber.add(number);
                 mItemInMapAdapter.getItems().add(itemModel.getItem());
                 index++;
             }
 
             if (!mListMarker.isEmpty()) {
-                // Opens the first stop's info window so a stop is already focused when the day
-                // loads.
+                // Highlights the first stop and opens its info window so a stop is already
+                // focused when the day loads.
+                highlightMarker(0);
                 mListMarker.get(0).showInfoWindow();
             }
             mItemInMapAdapter.notifyDataSetChanged();
@@ -527,6 +547,7 @@
                     isMovingDirectly = true;
                 }
                 mCurrentPosition = position;
+                highlightMarker(position);
                 if (isMovingDirectly) {
                     mItemInMapRecyclerView.smoothScrollToPosition(position);
                 } else {
@@ -678,6 +699,36 @@
     }
 
     /**
+     * Draws the marker at the given index of mListMarker in the selected style and returns the
+     * previously selected marker to the normal style, so exactly one stop stands out. The zIndex
+     * is left untouched because it holds the item position read by the info window. Indexes
+     * outside the marker list are ignored.
+     */
+    private void highlightMarker(int position) {
+        if (position < 0 || position >= mListMarker.size() || position >= mListMarkerNumber.size()) {
+            return;
+        }
+        if (mSelectedMarkerIndex == position) {
+            return;
+        }
+        if (mSelectedMarkerIndex >= 0 && mSelectedMarkerIndex < mListMarker.size()
+                && mSelectedMarkerIndex < mListMarkerNumber.size()) {
+            setMarkerIcon(mSelectedMarkerIndex, false);
+        }
+        setMarkerIcon(position, true);
+        mSelectedMarkerIndex = position;
+    }
+
+    /**
+     * Redraws the marker at the given index with its own number, in the selected or normal style.
+     */
+    private void setMarkerIcon(int position, boolean isSelectedMarker) {
+        Marker marker = mListMarker.get(position);
+        String number = mListMarkerNumber.get(position);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(changeBitmapColor(isSelectedMarker, number)));
+    }
+
+    /**
      * Renders the marker layout with the given number as its text: light text on the translucent
      * circle when selected, primary-coloured text on the white circle otherwise.
      */
